The GL surface view tests pass values out of the renderer callbacks through one-element arrays: a layout counter, the textures repo and its load task. Indexing `[0]` reads like a workaround, hides what each holder is for, and gives no visibility guarantee between the renderer thread and the test thread. The holders should say plainly what they carry and be safe to share across those threads.

Both tests need values that are produced inside code running on the renderer, meaning inside the `doLayout` override of the anonymous `PlayableObject` and inside the lambdas handed to `GlTest.onGl`. Java lambdas and anonymous classes can only capture effectively final locals, so the test works around that with `int[] layouts = new int[1]`, `LoadTaskGroup[] load = new LoadTaskGroup[1]` and `YoCoreTexturesRepo[] repos = new YoCoreTexturesRepo[1]`, then writes and reads slot zero. This compiles, but the arrays are pure boxes. A reader has to work out that `load[0]` is "the one load task" and not an element of a collection. The comments also say the work runs on the renderer's thread rather than the test thread. A plain array slot written there and read back on the JUnit thread relies entirely on whatever happens-before `GlTest.idle` probably provides.

The standard idiom for a mutable captured value is `java.util.concurrent.atomic`. `AtomicInteger` replaces the counter, so `layouts[0]++` becomes `layouts.incrementAndGet()` and the check reads `layouts.get()`. `AtomicReference<LoadTaskGroup>` and `AtomicReference<YoCoreTexturesRepo>` replace the two object boxes. These types name their purpose, carry the generic type in the declaration, and give volatile visibility regardless of how the renderer hands work back. I considered turning the values into fields of the test class. That would widen their lifetime beyond the one test that uses them and still not address visibility, so local atomics are the better fit.

Inside the load lambda I take the repo and the load task into ordinary lambda locals first. I publish them with `set`, then call `start()` on the local. This keeps the original order: the repo is fetched after `App.forThread`, the task is created from that repo, and the task is stored before it starts, just as `load[0]` was assigned before `load[0].start()`. The lambda locals get names that differ from the later locals in the test method so nothing shadows. The new classes need two imports next to `java.util.ArrayList`.

The assertions keep their meaning and strength. In the frame test, one invalidation followed by `advance(6)` still has to yield exactly one layout. Under the array that is `layouts[0] == 1`, and under the new code it is `layouts.get() == 1`. If a second layout sneaked in, both would give 2 and fail the same way. In the assets test, a failed load still puts `String.valueOf(getError())` in the message of the `isSuccess` check, now read through `load.get()`. `repo` is still taken from the holder before the texture checks. The `taps` list is left alone because it is a real collection, not a box.

Nothing outside the two test methods changes. `TestGlView`, `setUp` and `advance` are untouched, and no caller depends on these locals.

@@ -28,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.texture.Texture;
 import app.weather.App;
@@ -96,11 +98,12 @@
         // The stage size matches the 320x200 passed to surfaceChanged.
         assertEquals(320, stage.getPixelWidth());
         assertEquals(200f, stage.getHeight(), 0);
-        int[] layouts = new int[1];
+        // Counted on the renderer and read on the test thread.
+        AtomicInteger layouts = new AtomicInteger();
         PlayableObject box = new PlayableObject() {
             @Override
             protected void doLayout() {
-                layouts[0]++;
+                layouts.incrementAndGet();
             }
         };
         // The box is added and invalidated on the renderer through onGl, not from the test thread.
@@ -114,7 +117,7 @@
         int frames = view.renderer.getFrameCount();
         advance(6);
         // Six frames after one invalidation still give a single layout.
-        assertEquals(1, layouts[0]);
+        assertEquals(1, layouts.get());
         assertEquals(frames + 6, view.renderer.getFrameCount());
 
         // The queue is drained so the pause takes effect; the six ticks after it must draw no
@@ -137,19 +140,22 @@
 
     @Test
     public void touchOnTheViewTapsTheSharedEggLoadedFromAssets() {
-        LoadTaskGroup[] load = new LoadTaskGroup[1];
-        YoCoreTexturesRepo[] repos = new YoCoreTexturesRepo[1];
+        // Set on the renderer and read on the test thread.
+        AtomicReference<LoadTaskGroup> load = new AtomicReference<>();
+        AtomicReference<YoCoreTexturesRepo> repos = new AtomicReference<>();
         GlTest.onGl(view.renderer, () -> {
             // Binds the App to the renderer's thread before the repo is taken from it there.
             App.forThread(Thread.currentThread());
-            repos[0] = App.getCurrent().getTexturesRepo();
-            load[0] = repos[0].createLoadTask(view.renderer);
-            load[0].start();
+            YoCoreTexturesRepo glRepo = App.getCurrent().getTexturesRepo();
+            LoadTaskGroup glLoad = glRepo.createLoadTask(view.renderer);
+            repos.set(glRepo);
+            load.set(glLoad);
+            glLoad.start();
         });
         GlTest.idle(view.renderer);
         // The load error is the assertion message, so a failed load shows its cause.
-        assertTrue(String.valueOf(load[0].getError()), load[0].isSuccess());
-        YoCoreTexturesRepo repo = repos[0];
+        assertTrue(String.valueOf(load.get().getError()), load.get().isSuccess());
+        YoCoreTexturesRepo repo = repos.get();
         // These values come from the loaded assets: a wave texture 32 wide, 16 moon phase sprites
         // and two SimpleBird sprites.
         assertEquals(32, ((Texture) repo.waveTextureTask.texture).getWidth());
